Reading JSON into a CompanyRequest always overwrites. A field that already holds a value is replaced by whatever the JSON has for it, and a JSON null clears it. A request that is partly filled in therefore cannot be completed from JSON without losing the values chosen first.

Let a caller ask, per read, that only fields which are still null are taken from the JSON, while fields with a value, including an empty string, stay as they are. This must be off unless asked for, and existing calls to readJson must keep compiling and give the same results.

readJson works on an instance that already exists. It opens the object, loops while the reader has more entries, and hands each entry to readJsonField with the id that the selector returns. Nothing requires the instance to be empty at that point, so reading JSON on top of a request that already has some values is a legitimate use. What is missing is a say in who wins when both the instance and the JSON have a value for the same field.

Today the JSON always wins. The branches for ids 34, 152 and 337 assign to codeSubGroup, documentType and codeServiceType without looking at what the field holds. For a null token they go further and set the field to null before consuming the token with nextNull. A caller who sets documentType first and then completes the request from JSON would have to remember the old value and put it back afterwards.

Take a request whose documentType is "01" and whose other two fields are null. The JSON gives "06" for id 152, "S1" for id 34 and null for id 337. Under the present branches documentType becomes "06", codeSubGroup becomes "S1" and codeServiceType stays null. If the JSON held null for id 152 instead, documentType would end up null, and the "01" would be gone as well.

I want a Boolean on readJson, fillMissingOnly, that is false by default. With it set to true, the same input leaves documentType at "01", sets codeSubGroup to "S1" and leaves codeServiceType at null. With a null for id 152, documentType also stays "01", because a field that already has a value is not touched at all. With the flag left false, both inputs give exactly the results described above for the present code.

The decision depends on the current value of the particular field, so it cannot be made once at the top of readJsonField next to the cancelAll check, where only the id is known. It belongs where the field is known, which means in each of the three branches. Those branches are already the same block written three times, differing only in the property they assign. Adding the same extra condition to each copy would make it easy for one of them to drift, so I prefer to move the token handling into one private function, readText. It takes the current value and returns the value the field should have afterwards.

Each branch then becomes a single assignment, such as documentType = readText(reader, documentType, fillMissingOnly). Returning the current value when the field is to be kept makes that assignment harmless. The token handling keeps its three cases: a null token is consumed with nextNull and yields null, a boolean token yields "true" or "false", and anything else goes through nextString. If nextString throws, the assignment does not happen and the field keeps its old value, which is also how the present branches behave.

The loop in readJson relies on every pass consuming exactly one value, as its comment says, or hasNext would never become false. The path that keeps a value must respect that, so readText calls skipValue before it returns the current value. This has one side effect under the new option: if the JSON has an object or array for a field that is already set, it is skipped whole. For a field that is still null, such a token reaches nextString and fails as it does now. I think that is right, because a value nobody asked for should not be able to break the read.

Only null counts as missing. An empty string is a value that a caller may have set on purpose, and treating it as absent would mean guessing at intent. It also fits the way the class already treats null as the state of a field with nothing in it. If the same field occurs twice in one JSON object, the option makes the first non-null value win, since the field is no longer null when the second arrives. Without the option the last one still wins.

The cancelAll check stays ahead of everything else. While gson.readTypedObject.cancelAll is set, the value is skipped and no field changes, whatever the new flag says. The hasValue variable at the top of readJsonField loses its purpose once the null case lives in readText, so it goes. The peek it performed consumes nothing, so the skipping paths still advance by one value.

Compatibility needs some care with the signature. A default argument is enough for Kotlin callers that pass three arguments, but it does not by itself give the JVM a three-parameter readJson. Type adapter code that calls this method is probably elsewhere in the program and could be written in Java, so I add @JvmOverloads, which keeps that three-parameter method available. readJsonField is protected and is a step of readJson, so there the flag is a plain required parameter. That way the call in the loop cannot silently forget to pass it on. getCompany in the repository and run in GetCompanyUseCase only take a CompanyRequest as an argument, so they are unaffected.

A separate merge function that reads into a second instance and copies fields across would also work. However, it would need another object and its own list of the three fields, and that list would have to follow every new field. Putting the option on the read itself keeps the rule beside the code that assigns the values. The comment at the head of the file describes what readJsonField does with a value, so it should mention the option too.

Tests should pin down both modes on a prefilled instance. With the flag off, a string, a boolean and a null token each replace an existing value, the null clearing it. With the flag on, a non-null field survives a string, a null and a nested object, an empty string survives too, and a null field takes the JSON value. Each case should have a further entry after the one under test and check that it is still read, because that shows exactly one value was consumed. One more case should set cancelAll together with the flag and expect no field to change.

@@ -2,7 +2,8 @@
  * Holds three company request fields under the JSON names given in @SerializedName and moves them
  * through Gson's streaming JsonReader and JsonWriter. readJson opens an object, asks the
  * FieldSelector for a numeric id for each entry, and passes it to readJsonField, which fills the
- * matching field or skips the value. writeJson wraps writeJsonFields, which writes each field
+ * matching field or skips the value. With fillMissingOnly set, a field that already holds a value
+ * keeps it. writeJson wraps writeJsonFields, which writes each field
  * under a name that the FieldNameWriter resolves from an id. Both directions drop values while
  * gson.readTypedObject.cancelAll is set.
  */
@@ -30,52 +31,63 @@
         codeSubGroup = null
     )
 
-    // Reads a JSON object, each field picked by the numeric id the selector returns.
+    // Reads a JSON object, each field picked by the numeric id the selector returns. By default
+    // the JSON replaces what a field holds. With fillMissingOnly, only fields that are still null
+    // are taken from the JSON; an empty string counts as a value and is kept.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readJson(gson: Gson, reader: JsonReader, typeAdapterFactory: FieldSelector) {
+    fun readJson(
+        gson: Gson,
+        reader: JsonReader,
+        typeAdapterFactory: FieldSelector,
+        fillMissingOnly: Boolean = false
+    ) {
         reader.beginObject()
         // Each pass must consume exactly one value, which every branch of readJsonField does, or
         // hasNext would never become false.
         while (reader.hasNext()) {
-            readJsonField(gson, reader, typeAdapterFactory.select(reader))
+            readJsonField(gson, reader, typeAdapterFactory.select(reader), fillMissingOnly)
         }
         reader.endObject()
     }
 
     @Throws(IOException::class)
-    protected fun readJsonField(gson: Gson, reader: JsonReader, id: Int) {
-        val hasValue = reader.peek() != JsonToken.NULL
+    protected fun readJsonField(
+        gson: Gson,
+        reader: JsonReader,
+        id: Int,
+        fillMissingOnly: Boolean
+    ) {
         // While cancelAll is set, the value is consumed and no field changes.
         if (gson.readTypedObject.cancelAll)
             reader.skipValue()
         else {
             when (id) {
-                // A boolean token is stored as "true" or "false", and any other non-null token
-                // goes through nextString, so a true value with id 34 stores "true". A null token
-                // sets the field to null and is consumed with nextNull.
-                34 -> if (hasValue) {
-                    codeSubGroup = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-                    else reader.nextBoolean().toString()
-                } else {
-                    this.codeSubGroup = null
-                    reader.nextNull()
-                }
-                152 -> if (hasValue) {
-                    documentType = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-                    else reader.nextBoolean().toString()
-                } else {
-                    documentType = null
-                    reader.nextNull()
-                }
-                337 -> if (hasValue) {
-                    codeServiceType = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-                    else reader.nextBoolean().toString()
-                } else {
-                    codeServiceType = null
-                    reader.nextNull()
-                }
+                34 -> codeSubGroup = readText(reader, codeSubGroup, fillMissingOnly)
+                152 -> documentType = readText(reader, documentType, fillMissingOnly)
+                337 -> codeServiceType = readText(reader, codeServiceType, fillMissingOnly)
                 else -> reader.skipValue()
             }
+        }
+    }
+
+    // Consumes exactly one value and returns what the field should hold afterwards.
+    @Throws(IOException::class)
+    private fun readText(reader: JsonReader, current: String?, fillMissingOnly: Boolean): String? {
+        // The value must be consumed even when the field keeps what it has.
+        if (fillMissingOnly && current != null) {
+            reader.skipValue()
+            return current
+        }
+        // A boolean token is stored as "true" or "false", and any other non-null token goes
+        // through nextString. A null token gives null and is consumed with nextNull.
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
         }
     }
 
